A scan on the add-location step is taken as exactly one location, character for character. Scanners can end a read with a line break or deliver several labels in one go, and then the whole text, breaks included, is submitted as a single location that is unlikely to match anything. One scan should be able to add several locations: one per line, in reading order, without surrounding whitespace, with blank lines ignored and a label repeated within the scan added only once. The stored scanner value must still be cleared once afterwards, even when the scan was blank. Ordinary single scans must behave as before.

The body of invokeSuspend treats the captured locationName as one finished barcode. If it is not null, the string goes straight into addBarcode and the scanner value on the storage view model is then set to null. The only question asked of the text is whether it exists. Nothing looks at what is in it, although the value comes from a scanner and not from a list of known locations.

That is a weak assumption for this kind of input. Many scanners work like a keyboard and can be set to finish each read with a carriage return or line feed, and batch modes send several reads together with a line break between them. I cannot tell from this class which devices are in use, so how often this occurs is open. What is certain is that nothing here handles it: whatever arrives is handed on as it stands.

Take the value "LOC-1\r\nLOC-2\r\n". Under the present lines addBarcode is called once, with all fourteen characters including both line endings, and then the scanner value is cleared. Unless the view model cleans its input, which I would still have to check, that lookup probably finds nothing, and because the stored scan is gone the user has to start again. With the new lines addBarcode is called with "LOC-1", then with "LOC-2", and setBarcodeFromScanner(null) follows once.

The second value worth tracing is a scan of only a space and a line feed. Today it is not null, so addBarcode receives those two characters as if they were a location. Afterwards no add is issued at all, but the scanner value is still reset. I want that reset to stay: a blank scan is a handled scan, and leaving it stored would make it linger as if it were waiting for something. A null value remains the one case where neither view model is touched.

I put the splitting in a small private static method, splitScan, which takes the raw text and returns the codes. It splits on runs of carriage returns and line feeds, so all the usual line endings work without special cases, trims each piece, and drops pieces that end up empty. A leading line break yields an empty first piece, which the same check removes. Spaces inside a code are kept, because a location label may well contain them. I also do not split on commas, tabs or semicolons, since I have no evidence that those never occur in a label.

The trim is String.trim, which removes every character up to and including the space at both ends. That covers stray control characters a scanner may put around a read as well as ordinary blanks. It does mean that a single code with padding is now submitted without it, which is a visible difference and one the task asks for. A plain "LOC-1" gives a set of one entry, and the calls are exactly the two made today in the same order.

Repeats need a decision. In a batch it is easy to read the same label twice, and adding one location twice from one scan serves nobody. The clearing step already exists so that the same scan is not submitted again, so dropping repeats within a scan follows the same intent. A LinkedHashSet does this while keeping the order in which labels were first read. The comparison is exact, so codes that differ only in case stay separate, and a label scanned again later is passed on as it is now.

I considered cleaning the value elsewhere. Doing it in the constructor would alter what the public locationName field holds, and I would rather keep that as the raw scan. Doing it inside addBarcode would affect every other caller of that method, possibly including typed entry, and one call would then mean several adds. The step that turns a scan into adds is the natural place, and it leaves the constructor signature alone. The storage screen builds this effect with the same barcode it uses as the LaunchedEffect key, so that call compiles and works unchanged.

The position of the reset matters more now. Because the screen's effect is keyed on the barcode, clearing the value belongs after the whole loop, not inside it, so that the scan is finished with before the stored value changes. If addBarcode throws partway, the reset is skipped, just as it is today when the single add throws. The difference is that earlier codes of the same scan have already been issued by then. I accept that, since swallowing the exception would hide a failure that surfaces today.

One thing still has to be checked outside this class: addBarcode can now be called several times in immediate succession. If the view model starts a request for each call and keeps a single loading or error state, the last answer would probably decide what the user sees. That would not make the loop wrong, but it is worth trying a batch with one unknown label in it. The comments that speak of one barcode and one add also have to be reworded, or they would be false.

Tests should use recording view models and pin down the sequence of calls. A plain code gives one add and then one reset. The two-label value above gives two clean adds in order and one reset. A scan reading "A", "B", "A" on separate lines gives "A" and "B" only. The blank scan gives no add and one reset, null gives no calls at all, and a code with an inner space arrives intact. An add that throws on the second label should leave the scanner value uncleared.

@@ -1,10 +1,13 @@
 /*
- * Adds a scanned barcode through the add-location view model, then clears the scanner barcode held
- * by the storage view model. It does this in one step, with no suspension. invoke creates a fresh
- * copy through create, runs invokeSuspend with Unit and returns Unit. The captured name and both
- * view models are carried unchanged into that copy. The two calls only happen when a name was
- * captured. Their order is fixed: the barcode is added first and the scanner value is reset
- * afterwards.
+ * Adds every location barcode of a scan through the add-location view model, then clears the
+ * scanner barcode held by the storage view model. It does this in one step, with no suspension.
+ * invoke creates a fresh copy through create, runs invokeSuspend with Unit and returns Unit. The
+ * captured name and both view models are carried unchanged into that copy.
+ *
+ * A scan may hold several barcodes, one per line. They are added in reading order, without
+ * surrounding whitespace, and each one only once. Nothing happens when no name was captured.
+ * Otherwise the order is fixed: all barcodes are added first and the scanner value is reset once
+ * afterwards, also when the scan turned out to be blank.
  */
 package app.newmaterial;
 
@@ -20,17 +23,21 @@
 import function_types.Function2;
 import kotlin_base.Unit;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public final class AddLocationSaveEffect extends SuspendLambda implements Function2 {
 
     /**
-     * Value passed to addBarcode. When it is null, the step does nothing beyond the failure check.
+     * Raw text of the scan, holding one location barcode per line. Each barcode found in it is
+     * passed to addBarcode. When it is null, the step does nothing beyond the failure check.
      */
     public final String locationName;
 
     public final CreateNewMaterialAddLocationViewModel addLocationViewModel;
 
     /**
-     * Holds the scanner barcode that is reset to null after a successful add.
+     * Holds the scanner barcode that is reset to null once the whole scan has been handled.
      */
     public final CreateNewMaterialStorageViewModel storageViewModel;
 
@@ -73,6 +80,28 @@
         return result;
     }
 
+    /**
+     * Splits a raw scan into the location barcodes it carries, in the order they were read.
+     * Line breaks separate the barcodes. Whitespace inside a barcode is kept, because it may be
+     * part of the label. The result is empty when the scan is blank.
+     */
+    private static Set<String> splitScan(String scan) {
+
+        // Keeps the reading order and drops a label that was read twice in the same scan.
+        Set<String> barcodes = new LinkedHashSet<>();
+
+        for (String line : scan.split("[\\r\\n]+")) {
+
+            String barcode = line.trim();
+
+            if (!barcode.isEmpty()) {
+                barcodes.add(barcode);
+            }
+        }
+
+        return barcodes;
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
 
@@ -81,15 +110,17 @@
         // A failed result is rethrown here before either view model is touched.
         ResultUtils.throwOnFailure(result);
 
-        // Save barcode if exists
+        // Save all barcodes of the scan if one exists
         if (this.locationName != null) {
 
             // A null name never reaches addBarcode, and in that case the scanner barcode is also
-            // left as it was.
-            this.addLocationViewModel.addBarcode(this.locationName);
+            // left as it was. A blank scan yields no barcodes, so nothing is added for it.
+            for (String barcode : splitScan(this.locationName)) {
+                this.addLocationViewModel.addBarcode(barcode);
+            }
 
-            // The scanner value is cleared only after the add has been issued, so the same scan is
-            // not submitted again from the stored value.
+            // The scanner value is cleared only after every add has been issued, so the same scan
+            // is not submitted again from the stored value. A blank scan is cleared as well.
             this.storageViewModel.setBarcodeFromScanner(null);
         }
 
